Album screens never show the album's video. The screen already has a video header with a tappable cover, a request for the album video and a handler that opens the player, but nothing connects them, so the header never appears. When the album has a video with a cover and a play address, it should appear above the photo grid and play when tapped. It should refresh together with the files, stay out of the way while files are being selected, and never open the player without a play address.

The screen lists the files of one personal album in a grid and already carries most of a video feature. There is an inflated header view with a cover image whose clicks arrive in onClick as im_video_cover and launch the player with videoPlayPath, videoCoverPath and a display name. There is also a getVideo method that asks the device for the album video and adds the header. But the success callback of getDetailPersonalList, which every refresh goes through, only refills mFileList, leaves selection mode and toggles the empty layout. It never asks for the video. As far as the refresh path goes, the header is never attached, and the player handler can never be reached. The feature is half built, and the missing half is wiring it into the screen's lifecycle.

The existing getVideo has weaknesses that would show once it is called. It stores videoFile.getPath() as the cover even when it is empty. It only overwrites videoPlayPath when a new URL is non-empty, so a URL from an earlier album state survives a response that has none. It adds the header whenever a cover path exists, even if the URL is empty. In that case a tap would start the player with the "" default, which the field comment describes as intended. The cover goes through a bare Glide load with no placeholder, unlike every grid thumbnail, which uses loadView with a placeholder, error image and centerCrop.

I want one rule for when the header is visible: the album has a cover path and a play URL, mFileList is not empty, and the adapter is not in selection mode. Every place that can change one of these inputs re-applies the rule through a single helper, updateVideoHeader, instead of each callback adding and removing headers itself. A second helper, hasAlbumVideo, answers whether both the cover path and the URL are non-empty. A third, clearAlbumVideo, resets the video state to "no video" and re-applies the rule.

The fetch belongs in the success branch of the list request, not in onCreate or onResume. onCreate, onResume, pull-to-refresh, autoPullToRefresh after file operations and the removal success path all end up in that callback. Putting the video request there covers all of them at once, and it means the video is only asked for once the file list is known. When the response is empty, the empty layout becomes visible and no request is made. clearAlbumVideo then drops any earlier video, since an empty album has nothing to show above the grid. When files arrive, getVideo runs again, because removing files from an album can change or remove its video.

Calling getVideo from onResume directly would also have worked, but it would miss pull-to-refresh and the post-operation refreshes. It would also race with the list request, with no file count to check against. Fetching the video in parallel with the list would save one round trip, but then the header rule would briefly run against a stale mFileList. Going through the list callback keeps the order simple.

Inside getVideo, the success callback now treats the response as all or nothing. If the video file is missing, its path is empty, or the URL is empty, the album is considered to have no video and clearAlbumVideo runs. Otherwise both fields are set and the helper decides visibility. The failure callback also clears the state instead of only removing the header, so an old URL cannot be replayed from a header that comes back later. Failure stays silent, as it is today: the grid is still fully usable without the header, and a toast on every refresh of a video-less album would be noise.

Selection mode is the other input. showSelectedView is the only place that toggles mAdapter.setSelectMode, so calling updateVideoHeader right after it is enough. Entering selection mode removes the header and leaving restores it. This matters for more than looks. Select-all copies mFileList into mSelectedList and the title counter compares against mFileList.size(), so a visible video tile that takes no part in selection would be confusing. Hiding it keeps the grid in selection mode made only of selectable cells. The list callbacks, both success and failure, already call showSelectedView(false), so the header state is re-evaluated there too. On failure this means a known video comes back with the old files, and I update the comment there to say so.

Toggling the header on and off must not reload the cover each time. I keep loadedCoverPath, the cover last handed to Glide. The ImageView keeps its drawable while detached, so re-attaching the same header needs no new load unless the path has changed. clearAlbumVideo resets loadedCoverPath, so a video that comes back after a gap is loaded again. For the load itself I reuse loadView with R.drawable.file_icon_pic as placeholder and error image. That gives the header the same caching URL wrapper, centerCrop and fallback as the thumbnails, and it removes the only Glide call built differently.

Attaching needs care. The adapter's addHeaderView puts the view into its own header container, and adding a view that already has a parent throws. The old code avoided this by always calling removeAllHeaderView before addHeaderView, which re-notifies the adapter on every response. I instead check mVideoHeaderView.getParent(): null means it is not attached, so add it; non-null means leave it. removeAllHeaderView empties the container, which detaches the view again, so the check stays accurate. It also keeps the grid from being notified when nothing changes.

The click handler gets a guard. If the adapter is in selection mode, or hasAlbumVideo is false, a tap on the cover does nothing. Normally the header cannot be visible in those states, but a tap already queued while the header is being removed could still arrive. The player should never start with an empty path. The comment on videoPlayPath currently says an intent may be built before any URL arrives; that is no longer true, so I rewrite it to say the field is empty exactly when there is no playable video. The player extras, the flags and the fallback title for the default album name stay as they are.

Stale responses resolve correctly. Suppose a refresh returns zero files and clears the video, and then a video response from an earlier refresh arrives late. It sets the fields, but updateVideoHeader sees an empty mFileList and keeps the header hidden. The next refresh with files sets things right. Two overlapping refreshes, such as the onCreate and onResume calls at startup, just produce two identical video responses, and the parent check keeps a single header.

Two examples. First, an album with nine files where the device returns a URL and a cover path of "/smart/v1.jpg". Today the grid shows nine cells and no header, because nothing asks for the video. With the new wiring, the list success fetches the video, the header is attached above the nine cells, and the cover loads once. A long press then hides the header while the title shows 1 of 9; leaving selection brings the header back without reloading, since loadedCoverPath still matches. Second, the same album where the device returns the cover but an empty URL. The old getVideo would have shown the header and let a tap start the player with "". Now that response counts as no video, so no header appears.

The grid positions passed to the click listeners are probably already offset by the adapter's header count. The sticky event position, mFileList.get(position) and the selection toggles should stay correct with the header attached, but this still has to be checked on a device. Tests should pin down that the header appears only with files, cover and URL all present. They should check that selection mode hides it and leaving restores it without a new cover load, that a response with an empty URL or a failure leaves no header and no stored URL, and that a late video response after an empty refresh does not show a header.

@@ -2,7 +2,9 @@
  * Shows the files of one smart personal album, identified by the "cid" extra, in a three-column
  * grid, and lets the user act on selected files or on the album as a whole. getDetailPersonalList
  * fetches the files and refills mFileList in place; that list backs the adapter, so every refresh
- * ends with the grid redrawn and selection mode switched off. Selection mode is toggled only
+ * ends with the grid redrawn and selection mode switched off. A refresh that finds files also
+ * asks for the album's video, which is offered as a tappable header above the grid whenever the
+ * album has files, a cover and a play URL and selection mode is off. Selection mode is toggled only
  * through showSelectedView, which clears mSelectedList; the adapter reads mSelectedList to tick
  * its check boxes, and the bottom FileManagePanel hands the same list back to mFileManageListener.
  * Each action dispatches there to a device API call, a confirmation dialog or another activity,
@@ -94,12 +96,21 @@
     private NormalHeaderView mRefreshHeaderView;
     private View mVideoHeaderView;
 
+    /**
+     * Relative path of the album video's cover image, or null while the album has no playable
+     * video; together with videoPlayPath it decides whether the video header is offered.
+     */
     private String videoCoverPath;
     /**
-     * Starts empty rather than null, so a play intent built before any video URL arrives still
-     * carries a string.
+     * Stream URL of the album video; empty until a video request returns one and reset to empty
+     * whenever the album turns out to have no video, so the header is never shown without it.
      */
     private String videoPlayPath = "";
+    /**
+     * Cover path last handed to Glide for mVideoCover, so showing the header again after
+     * selection mode does not reload an unchanged image.
+     */
+    private String loadedCoverPath;
     private String videoName;
     private RelativeLayout mLayoutVideo;
 
@@ -309,6 +320,11 @@
             // 5566 is the request code that onActivityResult checks to pick up the new album name.
             startActivityForResult(intent, 5566);
         } else if (id == R.id.im_video_cover) {
+            // The header is hidden in selection mode and shown only with a play URL, but a tap can
+            // still arrive while it is being removed; the player never starts without a URL.
+            if (mAdapter.isSelectMode() || !hasAlbumVideo()) {
+                return;
+            }
             Intent intent = new Intent(SmartDetailActivity.this, VideoPlayerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("videoPath", videoPlayPath);
@@ -334,6 +350,9 @@
         // setSelectMode calls notifyDataSetChanged, so every cell is rebound and its check box is
         // shown or hidden.
         mAdapter.setSelectMode(showSelected);
+        // The video header takes no part in selection, so it is hidden while selecting and
+        // restored afterwards if the album still has a video.
+        updateVideoHeader();
         showManageBar(showSelected);
     }
 
@@ -627,8 +646,14 @@
                 // again.
                 if (response.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // An empty album has nothing to play, so no video request is made and any
+                    // earlier video is forgotten.
+                    clearAlbumVideo();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    // The video can change with the files, for example after a removal, so it is
+                    // fetched again on every successful refresh.
+                    getVideo();
                 }
             }
 
@@ -637,13 +662,14 @@
                 mRefreshHeaderView.stopRefresh();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                 // On failure the previously loaded files stay on screen, but selection mode is
-                // still left.
+                // still left; leaving it brings back the video header if a video is known.
                 showSelectedView(false);
             }
         });
         oneOSSmartDetailListAPI.list(cid);
     }
 
+    /* 获取相册视频 */
     private void getVideo() {
         OneOSSmartDetailVideoAPI oneOSSmartDetailVideoAPI = new OneOSSmartDetailVideoAPI(mLoginSession);
         oneOSSmartDetailVideoAPI.setOnGetVideoListener(new OneOSSmartDetailVideoAPI.OnGetVideoPersonalListener() {
@@ -654,33 +680,62 @@
 
             @Override
             public void onSuccess(String taskId, String url, OneOSFile videoFile) {
-                // The cover path is stored even when empty; the header is shown only for a
-                // non-empty path, and the play URL is replaced only by a non-empty one.
-                videoCoverPath = videoFile.getPath();
-
-                if (!EmptyUtils.isEmpty(url)) {
-                    videoPlayPath = url;
+                // A video is offered only when both a cover and a play URL come back; anything
+                // less counts as no video, so values from an earlier request do not survive.
+                String coverPath = videoFile == null ? null : videoFile.getPath();
+                if (EmptyUtils.isEmpty(coverPath) || EmptyUtils.isEmpty(url)) {
+                    clearAlbumVideo();
+                    return;
                 }
-                if (!EmptyUtils.isEmpty(videoFile.getPath())) {
-                    // Any existing header is removed before the video header is added, so the grid
-                    // never shows more than one header.
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.addHeaderView(mVideoHeaderView);
-                    Glide.with(SmartDetailActivity.this)
-                            .load(OneOSAPIs.getFileUrl(mLoginSession, videoFile.getPath()))
-                            .into(mVideoCover);
-                } else {
-                    mAdapter.removeAllHeaderView();
-                }
+                videoCoverPath = coverPath;
+                videoPlayPath = url;
+                updateVideoHeader();
             }
 
             @Override
             public void onFailure(String taskId, int errorNo, String strMsg) {
-                mAdapter.removeAllHeaderView();
-
+                // Failure stays silent: the grid is still usable, it just has no video header.
+                clearAlbumVideo();
             }
         });
         oneOSSmartDetailVideoAPI.video(cid);
+    }
+
+    /* 相册是否有可播放的视频 */
+    private boolean hasAlbumVideo() {
+        return !EmptyUtils.isEmpty(videoCoverPath) && !EmptyUtils.isEmpty(videoPlayPath);
+    }
+
+    /* 清除相册视频 */
+    private void clearAlbumVideo() {
+        videoCoverPath = null;
+        videoPlayPath = "";
+        loadedCoverPath = null;
+        updateVideoHeader();
+    }
+
+    /* 显示或隐藏视频头部 */
+    private void updateVideoHeader() {
+        // The header is shown only for an album with files and a playable video, and never in
+        // selection mode; a late video response for an album that is now empty stays hidden.
+        boolean show = hasAlbumVideo() && !mFileList.isEmpty() && !mAdapter.isSelectMode();
+        if (!show) {
+            // removeAllHeaderView empties the header container, which detaches the view again.
+            if (mVideoHeaderView.getParent() != null) {
+                mAdapter.removeAllHeaderView();
+            }
+            return;
+        }
+        // A view that already has a parent cannot be added twice, so the header is attached only
+        // when it is not attached yet; the grid therefore never shows more than one header.
+        if (mVideoHeaderView.getParent() == null) {
+            mAdapter.addHeaderView(mVideoHeaderView);
+        }
+        // The detached ImageView keeps its drawable, so the cover is loaded only when it changes.
+        if (!videoCoverPath.equals(loadedCoverPath)) {
+            loadedCoverPath = videoCoverPath;
+            loadView(OneOSAPIs.getFileUrl(mLoginSession, videoCoverPath), R.drawable.file_icon_pic, mVideoCover);
+        }
     }
 
     public void updateTitle(String title) {
